When playback fails, the error panel comes up and stays there until someone presses a button, even if the failure was a brief network drop that a second attempt would clear. The panel should retry by itself: the Retry button shows a five second countdown, then playback is tried again. This should happen at most three times for the same source, after which the panel waits as it does today. Pressing Retry allows three more tries. Either button, a new source or playback starting must end the countdown, and nothing may start playing while the app is off screen.

Today an error event fills mInfo with the message and makes the cover visible, and nothing further happens. The only way to a retry is the click handler, where R.id.tv_retry leads to requestReplay(null). For a failure that would pass on a second attempt, the viewer still has to find the remote or tap the screen. The request for a replay already exists; what is missing is something that makes it without a press, and a limit so that a dead source does not loop forever.

The panel already has a good place to show what is about to happen. mRetry is bound as an AppCompatTextView, so its text can carry the remaining seconds. I append the number in brackets to whatever label the layout gives it, which needs no new string resource and keeps the wording in its current language. The label is read once, the first time a countdown is prepared, because reading it later could pick up a text that already has a number in it.

I considered replaying at once on an error, without showing the panel. That hides the error code, gives no chance to choose the other player, and hammers a failing server with back-to-back requests. A visible count of five seconds keeps both buttons usable and spaces the attempts. I also considered View.postDelayed, but its behaviour on a view that is not attached differs between Android versions, so a Handler on the main looper is the more predictable clock.

The limit is the delicate part. A counter of automatic attempts has to return to zero at some point, and the obvious place is event -99001, which delivers the source. But a replay probably sends that event again with the same source, and an unconditional reset there would turn three attempts into endless ones. So I compare the address of the incoming source with that of the remembered one and reset only when they differ. Event -99004 gets no reset for a similar reason: it probably accompanies each replay too, and says little about whether playback lasts.

That comparison needs the same address the click handler builds for the url entry: getData(), unless it is empty and a Uri exists, in which case the Uri's string. I move that expression into addressOf and use it in both places, so the two cannot drift apart. It also accepts a null source, since the remembered one is null before the first event and a null bundle yields null as well. What the other player receives is unchanged: a source with empty data and the Uri content://media/1 still gives the url content://media/1, and one with data and no Uri still gives its data.

Take a source that fails every time. Under the present lines, the first error with int_arg1 equal to 7 shows the message with 7 and the panel stays until a press. Under the new lines the same error shows the same message, with the button label followed by (5), then (4) down to (1), and after the fifth second the panel hides and requestReplay(null) runs. autoRetries goes 1, 2, 3 over the first three errors. On the fourth, secondsLeft is set to 0, the plain label is shown and no callback is posted, which is today's behaviour.

The attempt is counted when the replay is requested and not when the error arrives. A player may report more than one error for a single failure, and counting arrivals would use up the allowance without a single retry. A second error during a count simply starts it again at five. A press on Retry sets the counter back to zero, since someone asking by hand shows that the source still matters, and this also covers a long film whose allowance was spent on earlier interruptions.

Every way out of the panel has to stop the pending callback. Both buttons do so before anything else, so choosing the other player cannot be followed by a replay here a few seconds later. Events -99001 and -99004 stop it as well as hiding the cover. Unbinding must stop it before unbinder.unbind(), because the generated binding sets mRetry to null and a late tick would then fail on it. stopCountdown itself touches no view, so it is safe wherever it is called; the label is always rewritten on the next error.

There is one situation where a retry without a press would be plainly wrong: the viewer leaves the app while the count is running, and sound starts behind another screen. Each tick therefore looks at mRetry.getWindowVisibility(). If the window is not visible, the count ends, the plain label returns and the panel stays up for whoever comes back. I prefer that to pausing and polling, since a repeating callback could keep the cover alive if nothing ever unbinds it.

Outside this class little should need attention. The cover is constructed with a context and added to the receiver group as error_cover, and that constructor keeps its signature. The click method keeps its name and parameter, which the generated binding calls. I still have to check that no other receiver in the group schedules its own replay on an error, because two of them would compete.

A test should pin down the count and its limits: three errors on one address each lead to one replay after five ticks, and a fourth leads to none. It should resend -99001 with the same address between errors and see the limit hold, then send a different address and see five seconds again. It should also press each button in the middle of a count, send -99004, unbind, and hide the window, and confirm in each case that no automatic replay follows.

@@ -1,14 +1,17 @@
 /*
  * Shows an error panel over the player when an error event arrives, with the code from int_arg1 in
  * its message, and offers to retry or to hand the current source to another player through event
- * -95. The data source is remembered from player event -99001, whose bundle carries it under
- * serializable_data. That event and -99004 both hide the panel, and either button hides it before
- * acting.
+ * -95. Until the automatic attempts for a source are used up, the retry button also counts down and
+ * then retries without a press. The data source is remembered from player event -99001, whose
+ * bundle carries it under serializable_data. That event and -99004 both end the countdown and hide
+ * the panel, and either button does the same before acting.
  */
 package com.selbenix.app.video.cover;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,8 +36,21 @@
     @BindView(R.id.tv_retry)
     public AppCompatTextView mRetry;
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final int AUTO_RETRY_SECONDS = 5;
+
     private Unbinder unbinder;
     private DataSource dataSource;
+    private String retryLabel;
+    private int autoRetries;
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public ErrorCover(Context context) {
         super(context);
@@ -61,20 +77,21 @@
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        // Before unbinding, which clears the views a late tick would touch.
+        stopCountdown();
         unbinder.unbind();
     }
 
     @OnClick({R.id.tv_retry, R.id.other_player})
     public void onViewClick(View view) {
+        stopCountdown();
         setCoverVisibility(View.GONE);
         if (view.getId() == R.id.tv_retry) {
+            autoRetries = 0;
             requestReplay(null);
         } else if (dataSource != null) {
             Bundle bundle = new Bundle();
-            // getData() is preferred; the Uri's string is used only when data is null or empty and
-            // a Uri exists, otherwise data is sent as is, even if null.
-            bundle.putString("url", TextUtils.isEmpty(dataSource.getData()) && dataSource.getUri() != null
-                    ? dataSource.getUri().toString() : dataSource.getData());
+            bundle.putString("url", addressOf(dataSource));
             bundle.putString("title", dataSource.getTitle());
             notifyReceiverEvent(-95, bundle);
         }
@@ -83,9 +100,16 @@
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         if (eventCode == -99001) {
-            dataSource = bundle == null ? null : (DataSource) bundle.getSerializable("serializable_data");
+            DataSource next = bundle == null ? null : (DataSource) bundle.getSerializable("serializable_data");
+            // A replay may send the same source again, which must not renew its attempts.
+            if (!TextUtils.equals(addressOf(next), addressOf(dataSource))) {
+                autoRetries = 0;
+            }
+            dataSource = next;
+            stopCountdown();
             setCoverVisibility(View.GONE);
         } else if (eventCode == -99004) {
+            stopCountdown();
             setCoverVisibility(View.GONE);
         }
     }
@@ -98,6 +122,55 @@
     public void onErrorEvent(int eventCode, Bundle bundle) {
         // A null bundle shows code 0 in the message.
         mInfo.setText(getContext().getString(R.string.play_error, bundle == null ? 0 : bundle.getInt("int_arg1")));
+        startCountdown();
         setCoverVisibility(View.VISIBLE);
     }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (retryLabel == null) {
+            retryLabel = mRetry.getText().toString();
+        }
+        secondsLeft = autoRetries < MAX_AUTO_RETRIES ? AUTO_RETRY_SECONDS : 0;
+        showRetryLabel();
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+    }
+
+    private void onCountdownTick() {
+        // Never start playback off screen: the count ends and the panel waits for a press.
+        if (mRetry.getWindowVisibility() != View.VISIBLE) {
+            secondsLeft = 0;
+            showRetryLabel();
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showRetryLabel();
+            handler.postDelayed(countdown, 1000);
+            return;
+        }
+        autoRetries++;
+        setCoverVisibility(View.GONE);
+        requestReplay(null);
+    }
+
+    private void showRetryLabel() {
+        mRetry.setText(secondsLeft > 0 ? retryLabel + " (" + secondsLeft + ")" : retryLabel);
+    }
+
+    // getData() is preferred; the Uri's string is used only when data is null or empty and a Uri
+    // exists, otherwise data is returned as is, even if null.
+    private static String addressOf(DataSource source) {
+        if (source == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(source.getData()) && source.getUri() != null
+                ? source.getUri().toString() : source.getData();
+    }
 }
